The bought packages list always shows every entry it is given, private and group ones mixed. A screen that wants only some of them has to build a shorter list itself, and the position reported on a tap then refers to that shorter list rather than the full one, so it is easy to open the wrong package. Let a screen narrow the rows by its own rule, and lift that rule again, while it keeps handing over the full list. Taps must keep reporting the position in that full list. Screens that set no rule see no difference.

At present the adapter has a single idea of position. getItemCount returns mDataList.size(), onBindViewHolder binds mDataList.get(position), and the click passes holder.getAdapterPosition() straight to the listener. Row and list index are the same number, so the only way to show fewer rows is to pass a shorter list to setDataList.

That pushes an awkward job onto the screen. MyCourseFragment creates the adapter, sets a click listener and hands its data to setDataList. Inside that listener it probably uses the reported position to look the package up in its own data, though that has to be checked there. If it passes a shortened copy, it must also remember which copy is showing, or the position points at the wrong element.

Take four packages: private A, group B, private C, group D. To show only group ones today, the caller passes B and D. Tapping D reports 1, and index 1 of the full list is B. Nothing fails loudly; the wrong package is simply chosen. With the rule held in the adapter, the caller passes all four, getItemCount gives 2, row 1 binds the element at index 3, and tapping it reports 3, which is D in the list the caller holds.

I do not want the adapter to decide what private or group means. These lines use CourseResponse only as an opaque item given to the binding, and I would be guessing at its accessors. A small callback that takes one CourseResponse and answers whether it is shown leaves that decision with the screen. It also serves other rules, such as hiding packages that are used up, without another change here.

For the mapping I keep a list of indexes into mDataList instead of a second list of courses. A list of courses would be enough for binding, but the click would then have to search the full list for the item, and that goes wrong if two entries compare equal. With indexes, the bind and the click both go through one translation from row to list position, so they cannot disagree. The indexes are collected in ascending order, so the rows keep the order of the caller's list.

The case without a rule deserves care, because setDataList keeps the caller's list by reference. A caller may change that list in place and notify the adapter directly, and today this works since size and items are read live. If I always built an index list, such a caller would get stale rows. So the index list is null while no rule is set, and then getItemCount and the translation fall back to exactly the present reads: with the four packages and no rule, the count is 4 and tapping row 2 reports 2.

With a rule in place the index list is a snapshot. If the caller removes entries from its list and only notifies, an index may point past the end. I could rebuild the snapshot by having the adapter observe itself, but that adds ordering questions between observers for a case no existing caller can be in, since the rule is new. I prefer to state on setDataList that changes made in place show up only after the list is handed over again.

The click has one more edge. holder.getAdapterPosition() can be NO_POSITION, which is -1, while a row is being removed, and the listener receives that value today. Looking up -1 in the index list would throw, so the translation returns it untouched before the lookup. The same value also covers the moment between a full redraw request and the next layout pass: RecyclerView answers NO_POSITION then, so an old row number is never looked up in a newly built index list.

Both entry points have to refresh the snapshot. Handing over a new list keeps the rule and applies it to the new content, so a reload does not quietly bring back hidden rows. Changing the rule re-evaluates the list already held, and passing null lifts it. Setting the rule before any data arrives is harmless because mDataList starts empty. In each case I request a full redraw, as setDataList already does, since any row may change.

Null lists stay unsupported. Without a rule, a null list still makes getItemCount throw as the field comment says; with a rule, setDataList itself throws while it walks the list. I adjust that comment so it covers both, and the opening description of the click also needs to say that the reported number is the place in the caller's list, not the row.

Nothing in the existing fragment has to change. The constructor, setDataList, setOnItemClickListener and the listener interface keep their signatures, and without a rule they give the same rows and the same numbers. Offering the choice to the user is a separate step for the screen, which can read getItemCount to find out whether anything is left to show.

A test should pin down the four-package example: with a group rule, the count is 2 and the rows report 1 and 3. It should also check that lifting the rule restores a count of 4, that a second setDataList call still applies the rule, that a rule rejecting everything gives 0, and that without a rule an entry appended to the caller's list is counted without another setDataList call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of course packages through data binding. setDataList swaps in
  * the caller's list by reference and redraws. onCreateViewHolder inflates one bound row and stores
  * its binding in the holder. onBindViewHolder then pushes the item into that binding and wires a
- * click that reports the row's position to an optional listener.
+ * click that reports the item's position in the caller's list to an optional listener. An optional
+ * filter narrows the rows; the list itself and the reported positions are not affected by it.
  */
 package com.quanevex.cloudfitc.presenter.adapter;
 
@@ -29,9 +30,15 @@
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows before setDataList; a null list passed later would
-     * make getItemCount throw.
+     * make getItemCount throw, or setDataList itself while a filter is set.
      */
     private List<CourseResponse> mDataList = new ArrayList<>();
+    private CourseFilter mCourseFilter;
+    /**
+     * Positions in mDataList of the courses the filter accepts, in list order. Null while no
+     * filter is set; every course then has a row and mDataList is read directly.
+     */
+    private List<Integer> mShownPositions;
     private OnItemClickListener mListener;
 
     /**
@@ -41,10 +48,50 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given list, narrowed by the current filter if there is one. While a filter is set,
+     * later changes inside the list are picked up only when it is passed here again.
+     */
     public void setDataList(List<CourseResponse> dataList) {
         mDataList = dataList;
+        updateShownPositions();
         // The whole list may differ, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses the filter accepts, now and after every later setDataList. Null shows
+     * all courses again.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        mCourseFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mCourseFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mCourseFilter.accept(mDataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * Turns the position of a row into the position of its course in mDataList. NO_POSITION is
+     * returned as it is.
+     */
+    private int getListPosition(int rowPosition) {
+        if (mShownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mShownPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.courseResponse, mDataList.get(position));
+        holder.getBinding().setVariable(BR.courseResponse, mDataList.get(getListPosition(position)));
         // Applies the new item now rather than on the next frame, so a recycled row never shows
         // its previous course.
         holder.getBinding().executePendingBindings();
@@ -73,7 +120,7 @@
                 if (mListener != null) {
                     // The position is read at click time, so it stays right after inserts or
                     // removals; it can be NO_POSITION (-1) while the row is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition(), v);
+                    mListener.onItemClick(getListPosition(holder.getAdapterPosition()), v);
                 }
             }
         });
@@ -81,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +147,16 @@
         }
     }
 
+    /**
+     * Decides which courses of the list get a row.
+     */
+    public interface CourseFilter {
+        boolean accept(CourseResponse course);
+    }
+
+    /**
+     * The position is the one in the list passed to setDataList, also while a filter hides rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
